Applying a card number can fail without the user ever being told why. If the request or the reply parsing produces no card, the loading dialog closes and nothing appears under the field. If the lookup throws on the worker thread, no result is ever posted and the dialog stays open. A reply without a message shows the word "null". An error from an earlier attempt stays on screen while the number is edited, and nothing prevents a second tap from starting an overlapping lookup. Every attempt should end with either the returned card or a readable failure message.

Today a tap on the right title button checks that the trimmed text of card_number is not blank and calls requestData. That method shows the loading dialog and hands a Runnable to the thread pool. The Runnable reads card_number from the worker thread, calls HttpHelper.doCookieGet, parses the reply with JsonParse.parseUseCard, stores the result in the useCard field and sends an empty message 1. The handler then reads useCard. On success it returns the card as result 200. Otherwise it writes the server message into hint_msg, but only when useCard is not null, and closes the dialog.

Several holes follow from this, and they all sit on the same path. The field comment already admits one of them: when useCard is null, the lookup counts as failed and no message is shown. A null card is exactly what the user sees when the network drops mid-request or the reply cannot be parsed. The dialog disappears, the screen looks unchanged, and whatever hint_msg held before stays there. There is no sign that anything was tried.

The second hole is worse. Nothing in the Runnable guards the call chain. If doCookieGet or parseUseCard throws, the pool thread dies before sendEmptyMessage(1). The handler never runs, and the loading dialog stays up with no code path left to close it. The handler is the only place that dismisses it, so that one message has to be sent whatever happens.

Third, the failure branch writes getMessage()+"". The comment explains that this turns a null message into the text "null". That avoids passing null to setText, but "null" in red under a card number is not a message anyone can act on.

Fourth, hint_msg is only ever set. After a failed number the user starts correcting it, and the old complaint stays beneath the new text until the next reply arrives. The TextWatcher on card_number already runs on every change, for the text size. It is the natural place to clear a message that belonged to the previous number.

Fifth, the button stays enabled while a lookup runs. Whether the loading dialog blocks taps on the title bar depends on DialogUtils, and that still has to be checked. Even if it does, nothing in this file stops two requests from overlapping, with two messages racing into a handler that may already have finished the activity. A simple flag set when a lookup starts and cleared when its message 1 is handled, plus disabling use_card for that time, makes it plain both in code and on screen.

There is also a threading wart that I want to fix while I reshape the flow. The worker reads card_number.getText() off the main thread, and it writes useCard, which the handler later reads. The comment relies on the message post to order the two. I would rather read the number once on the main thread in onClick, since it is already trimmed there for the blank check, and pass it into requestData as a final parameter. The card then travels as msg.obj through obtainMessage(1, card).sendToTarget(), and the handler assigns useCard itself. That way the field is only ever touched on the main thread, and the field comment can say so truthfully. The handler keeps stamping the card with the field's current text through setUseCardNumber on success. While the button is disabled and the dialog is up, that text should still be the number that was sent.

I considered keeping the empty-message protocol and just wrapping the worker body in a try that assigns null. That fixes the stuck dialog but keeps the cross-thread field write and the view read off the main thread. Passing the result in the message is no larger and removes both. I also considered a separate message code for failure. A single message 1 whose object may be null is enough, because the handler already branches on success, and one code means one place that re-enables the button.

For the worker I use try, catch Exception and finally. The catch leaves card as null, and the post sits in finally, so even an Error still produces message 1 and the dialog closes. I add no logging; the file has none, and the user-facing message is the point.

In the handler, case 1 now starts by taking msg.obj into context.useCard, clearing requesting and re-enabling use_card. The success branch is untouched. The failure branch builds a message string only when useCard and its getMessage() are both non-null, still by appending an empty string, so it works whatever type getMessage returns. When that string is empty or absent, it shows a fixed fallback, "使用失败，请重试", held in a private constant next to the fields. The dismissal of the loading dialog in both branches stays as it is.

Two examples. First, the network is up, but the reply does not parse and parseUseCard returns null. Today the dialog closes and hint_msg keeps its previous text, often the empty string set in initView. With the new lines the handler receives a null obj and hint_msg reads 使用失败，请重试. Second, the reply parses with isSuccess false and message "卡号无效". Both old and new lines show 卡号无效. If the same failed reply carries a null message, the old lines show null and the new ones show the fallback.

Edge cases. The no-network path in requestData sets nothing, so requesting and the button state are only touched on the branch that actually posts a message. If the activity is destroyed mid-request, the handler returns early because context is null. The flag is then left set, which is harmless because the screen is gone. The TextWatcher is attached after the prefilled number is set in initView, so clearing hint_msg there does not interfere with the start state. Clearing the hint on each change also fires when the user types the same number back, which is fine. The declaration of number inside the switch case is the only local of that name in the switch, so it compiles. The header comment and the useCard comment both describe the old handshake and have to be rewritten. The comment in requestData about rereading the number when the task runs becomes false and goes.

Callers see only result 200 with the same "useCard" extra. The launching screen and the test that waits for this activity to start are unaffected. The test that waits for this activity could go further. It could pin down that a null parse result leaves the activity open with the fallback text in hint_msg. It could check that a second tap while a lookup is pending starts no second request. And it could confirm that editing the field after a failure empties hint_msg.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a card number for a course and apply it, then return the result to the
  * calling screen. The starting number and course id come from the launching intent. Tapping the
- * right title button checks that the field is not blank, shows a loading dialog and runs the
- * lookup on a pool thread. That thread stores the parsed card in useCard and posts message 1. The
- * handler reads it on the main thread: on success it returns the card as result 200 and closes,
- * otherwise it shows the server message under the field.
+ * right title button checks that the field is not blank, captures the trimmed number, shows a
+ * loading dialog and runs the lookup on a pool thread. While a lookup is running the button is
+ * disabled and further taps are ignored. The thread posts the parsed card as the object of
+ * message 1, even when the request or the parsing fails. The handler stores it in useCard on the
+ * main thread: on success it returns the card as result 200 and closes, otherwise it shows the
+ * server message, or a generic failure text when there is none, under the field. Editing the
+ * number clears a message left from an earlier attempt.
  */
 package com.veldelin.simpleness.activity;
 
@@ -42,10 +45,19 @@
 	private String useCardNumber;
 	private String courseId;
 	/**
-	 * Written by the pool thread in requestData and read by the handler after message 1; when it
-	 * is null the handler treats the lookup as failed and shows no message.
+	 * Shown under the field when a lookup fails without a message of its own.
+	 */
+	private static final String FAILURE_MESSAGE = "使用失败，请重试";
+	/**
+	 * The result of the latest lookup, set by the handler on the main thread from the object of
+	 * message 1; when it is null the request or the parsing failed.
 	 */
 	private UseCard useCard;
+	/**
+	 * True from the moment a lookup is started until its message 1 is handled, so a second tap
+	 * cannot start an overlapping request.
+	 */
+	private boolean requesting;
 	private CardNumberActivityHandler mHandler;
 	private String courseType;
 	@Override
@@ -104,6 +116,9 @@
 			// screen.
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A message under the field belongs to the number that was tried, so it is cleared
+				// as soon as the number changes.
+				hint_msg.setText("");
 				if(TextUtils.isEmpty(s))
 				{
 					card_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dp24));
@@ -122,43 +137,62 @@
 			finish();
 			break;
 		case R.id.drawable_right2:
-			// Input made only of spaces counts as empty here, matching the trimmed value that
+			// A lookup already in progress is left to finish; its result decides what happens.
+			if (requesting)
+			{
+				return;
+			}
+			// Input made only of spaces counts as empty here, and the trimmed value is what
 			// requestData sends.
-			if(TextUtils.isEmpty(card_number.getText().toString().trim()))
+			String number=card_number.getText().toString().trim();
+			if(TextUtils.isEmpty(number))
 			{
 				ToastUtils.makeErrorToast(appContext, "不能为空", Toast.LENGTH_LONG);
 				return;
 			}
 			else {
-				requestData();
+				requestData(number);
 			}
 			break;
 		default:
 			break;
 		}
 	}
-	private void requestData() 
+	private void requestData(final String number) 
 	{
 		// Without a network the request is skipped and no loading dialog is opened, so the handler
-		// has nothing to close.
+		// has nothing to close and the button stays enabled.
 		if(!UIUtils.isNetworkAvailable())
 		{
 			ToastUtils.makeErrorToast(appContext, "网络异常", Toast.LENGTH_SHORT);
 		}
 		else {
+			requesting=true;
+			use_card.setEnabled(false);
 			DialogUtils.loading(this, "正在加载");
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The number is read again when the task runs rather than passed in, so the
-					// trimmed text at that moment is what gets sent.
-					String useCardNumber=card_number.getText().toString().trim();
-					String doCookieGet = HttpHelper.doCookieGet(appContext, UrlHelper.useCard(useCardNumber, courseId));
-					useCard = JsonParse.parseUseCard(doCookieGet);
-					// The handler reads useCard only after this message arrives, so the field must
-					// be assigned before the post.
-					mHandler.sendEmptyMessage(1);
+					// The number was captured on the main thread when the button was tapped, so no
+					// view is read from this thread.
+					UseCard card=null;
+					try
+					{
+						String doCookieGet = HttpHelper.doCookieGet(appContext, UrlHelper.useCard(number, courseId));
+						card = JsonParse.parseUseCard(doCookieGet);
+					}
+					catch (Exception e)
+					{
+						// A failed request or an unreadable reply is reported as a missing card.
+						card=null;
+					}
+					finally
+					{
+						// Always posted, so the handler can close the dialog and re-enable the
+						// button whatever happened above.
+						mHandler.obtainMessage(1, card).sendToTarget();
+					}
 				}	
 			});
 		}
@@ -186,6 +220,11 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// The result travels with the message; storing it here keeps useCard on the main
+				// thread only.
+				context.useCard=(UseCard)msg.obj;
+				context.requesting=false;
+				context.use_card.setEnabled(true);
 				
 				if (context.useCard!=null && context.useCard.isSuccess()) 
 				{
@@ -203,12 +242,14 @@
 					context.finish();
 				}
 				else {
-					if (context.useCard!=null)
-					{
-						// Appending an empty string turns a null message into the text "null"
-						// rather than passing null to setText.
-						context.hint_msg.setText(context.useCard.getMessage()+"");
-					}
+					// A failed request, an unreadable reply or a reply without a message all show
+					// the same fallback text, so a failed attempt is never silent.
+					String message=null;
+					if (context.useCard!=null && context.useCard.getMessage()!=null)
+					{
+						message=context.useCard.getMessage()+"";
+					}
+					context.hint_msg.setText(TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message);
 					if (!DialogUtils.isDissMissLoading())
 					{
 						DialogUtils.dismissLoading();
